A region exposes about twenty tables (programs, transactions, files, temporary storage queues, system gates and so on), but the only way to reach one is through its own dedicated getter. A screen or tool that lets the user pick a table by its type, or that wants to walk every table of a region, has to hard-code the whole list of getters and keep it in step with the region by hand. The region should let callers look a table up by the type name it was built with, list the available type names in a stable order, and enumerate all its tables.

Today the region builds each table child in createChildren and passes every CDMMTPTableImpl a type name: "Program", "Remote", "Transaction", "Mapset", "Journal", "Terminal", "File", "User", "Group", "TransactionClass", "TDQueueExtra", "TDQueueIntra", "TDQueueRemote", "TSTEntry", "TSQueue", "APICommand", "Process", "SystemGate", "SystemQueue" and "AsynchronousStart". The only way out again is a fixed getter per field, such as getProgramTableRT, getTSQueues, getProcesses or getAsynchronousStarts. The type name is known at construction time but is never kept anywhere the region can use it to answer a lookup.

That gap is why any generic caller has to repeat the list. Something that shows a table chooser, or that refreshes every table of a region, would need a switch or a chain of getters that mirrors createChildren exactly. When a table is added to the region, every such caller goes stale silently. The region is the one place that knows which tables exist and under what type name, so the lookup belongs here.

I want three things: look a table up by its type name, get the set of type names in the order the region builds them, and get all the table objects. The existing getters stay exactly as they are; callers keep using them and nothing about their results changes.

The natural home for the index is a LinkedHashMap field keyed by type name, created in the field initializer and made final. A LinkedHashMap gives the stable iteration order I want for getTableTypes and getTables, which matters for a UI that lists tables: the order follows createChildren, starting with Program and ending with AsynchronousStart. A HashMap would give an order that shifts with the hash codes of the names, which is useless for display.

The option the code itself suggests is to register each table inside createChildren right next to its constructor call. I am not doing that because createChildren runs inside one large try that catches Throwable, and threading an extra put through twenty separate blocks spreads the concern across the whole method. Instead I keep createChildren untouched and fill the index in a separate private method, registerTables, called from the constructor immediately after createChildren. Its single small helper, addTable, puts a table under its name only when the field is not null.

That null check is not decoration. The comment on createChildren states that any failure is printed and not rethrown, and that children assigned before the failure keep their objects while later ones stay null. If the index simply put every field, a failure part way through would leave entries that map a type name to null, and getTableTypes would advertise tables that do not exist. With the check, the index holds exactly the tables that were built. For example, if building the MapTable child throws, programTable, remoteTable and transactionTable are set and the rest are null; getTableTypes then yields Program, Remote and Transaction, and getTable("Mapset") returns null just as getMapsetTableRT returns null today.

For the value type I use CDMTabularObject rather than CDMMTPTable. Three of the tables, processes, systemGates and systemQueues, are held in AbstractCDMTabularObject fields and already handed out as CDMTabularObject by their getters, while the rest are CDMMTPTableImpl fields. Because the processes field is assigned a CDMMTPTableImpl and getProcesses returns that field as a CDMTabularObject, every one of these fields is assignable to CDMTabularObject, so one map type covers them all without a cast when filling it. A caller who needs the richer CDMMTPTable interface can cast, but I do not promise more than the weakest of the existing getters promises.

The keys I register are the same literals createChildren passes to the table constructors. Keeping them identical is the whole point, since those are the names the tables know themselves by. The duplication of the literals between the two methods is the cost of leaving createChildren alone; anyone adding a table later has to add one line to registerTables as well, and I say so in the javadoc of registerTables so the obligation is discoverable.

The non-table children stay out of the index: regionPerformance, logs, recovery, the four language objects, commsServers and env. They are not tabular, they have no type name, and mixing them in would make getTables return things a table browser cannot show.

Lookup is exact and case sensitive. getTable("Program") returns the same object as getProgramTableRT; getTable("program") returns null, and so does getTable("ProgramTable"), which is the ObjectName suffix rather than the type name. A null argument is harmless because LinkedHashMap.get(null) returns null when no null key is stored, and addTable never stores one. I document in the javadoc that the match is exact and that an unknown name gives null, rather than throwing, which matches how the existing getters report a missing child.

getTableTypes returns Collections.unmodifiableSet over the key set and getTables returns Collections.unmodifiableCollection over the values, so callers cannot add or remove entries and disturb the region. The map is built once in the constructor and never changed afterwards, so these read-only views are stable for the region's lifetime. I stay with raw collection types to match the rest of the file, which uses raw Set, HashSet and Map throughout. The two new imports are java.util.Collection and java.util.LinkedHashMap; Map and Set are already imported.

Validity handling does not change. setValid and setChildrenValid still drive every table through its own field, and the index holds the very same objects, so a table obtained through getTable follows the running state exactly as one obtained through its getter. I considered rewriting setChildrenValid to loop over the index, but that would change which objects it touches when a child failed to build and is outside what this task asks for, so I leave it alone. I also add a sentence to the class javadoc so the lookup is discoverable from the top of the class.

A test should pin down that getTable returns the identical instance for each of the twenty type names compared with its dedicated getter, for example getTable("TSQueue") against getTSQueues and getTable("Process") against getProcesses; that getTableTypes iterates in the order Program, Remote, Transaction, Mapset, Journal, Terminal, File, User, Group, TransactionClass, TDQueueExtra, TDQueueIntra, TDQueueRemote, TSTEntry, TSQueue, APICommand, Process, SystemGate, SystemQueue, AsynchronousStart; that getTables has twenty elements; that an unknown, wrongly cased or null name gives null; and that both returned views throw UnsupportedOperationException on modification.

@@ -18,8 +18,10 @@
 import com.sun.emp.admin.datamodel.poll.Poller;
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 /**
  * CDMMTPRegionImpl This class implements the CDMMTPRegion presentation data model
  * on top of MBeans.
+ * Besides the dedicated getters, every table child can also be looked up by
+ * the type name it was built with, and all tables can be enumerated.
  */
 public class CDMMTPRegionImpl extends CDMMTPRegionAttrs 
     implements Comparable {
@@ -78,6 +82,12 @@
     private PollCallback                pcb;
     private CDMMTPRegionController      rc;
 
+    /**
+     * Every table child that was built, keyed by its type name, in the order
+     * createChildren builds them. Filled once by registerTables.
+     */
+    private final Map			tablesByType = new LinkedHashMap();
+
 
     private static final Set IGNORED_ATTRS;
     
@@ -104,6 +114,9 @@
 
 	// initialize all the child object
 	createChildren();
+
+	// index the table children by type name
+	registerTables();
 
 	// The display name is the fullName key with its first four characters dropped, e.g. "ab.cREG1"
 	// gives "REG1". A missing fullName key throws NullPointerException, and one shorter than four
@@ -422,6 +435,44 @@
 	    t.printStackTrace();
 	}
     }
+
+    /**
+     * Index every table child by the type name createChildren passes to it,
+     * in the same order. A table added to createChildren must be added here
+     * too, under the same type name. Tables that createChildren failed to
+     * build are left out of the index.
+     */
+    private void registerTables() {
+	addTable("Program", programTable);
+	addTable("Remote", remoteTable);
+	addTable("Transaction", transactionTable);
+	addTable("Mapset", mapsetTable);
+	addTable("Journal", journalTable);
+	addTable("Terminal", terminalTable);
+	addTable("File", fileTable);
+	addTable("User", userTable);
+	addTable("Group", groupTable);
+	addTable("TransactionClass", transactionClassTable);
+	addTable("TDQueueExtra", tdExtra);
+	addTable("TDQueueIntra", tdIntra);
+	addTable("TDQueueRemote", tdRemote);
+	addTable("TSTEntry", tst);
+	addTable("TSQueue", tsqueues);
+	addTable("APICommand", apiCommands);
+	addTable("Process", processes);
+	addTable("SystemGate", systemGates);
+	addTable("SystemQueue", systemQueues);
+	addTable("AsynchronousStart", asyncStarts);
+    }
+
+    /**
+     * Add one table to the index, skipping a table that was never built.
+     */
+    private void addTable(String typeName, CDMTabularObject table) {
+	if (table != null) {
+	    tablesByType.put(typeName, table);
+	}
+    }
     
     /**
      * Both attribute groups share one callback, so both refresh through the same handler.
@@ -660,6 +711,32 @@
     */
     public CDMMTPTable getAPICommands() {
 	return apiCommands;
+    }
+
+  /**
+    * This method returns the table built for the given type name, such as
+    * "Program", "TSQueue" or "AsynchronousStart". The name is matched
+    * exactly; an unknown name, or a table that could not be built, gives
+    * null.
+    */
+    public CDMTabularObject getTable(String typeName) {
+	return (CDMTabularObject) tablesByType.get(typeName);
+    }
+
+  /**
+    * This method returns the type names of all tables of the region, in the
+    * order the region builds them. The set cannot be modified.
+    */
+    public Set getTableTypes() {
+	return Collections.unmodifiableSet(tablesByType.keySet());
+    }
+
+  /**
+    * This method returns all tables of the region as tabular objects, in the
+    * same order as getTableTypes. The collection cannot be modified.
+    */
+    public Collection getTables() {
+	return Collections.unmodifiableCollection(tablesByType.values());
     }
 
   /**
